Preference items cannot say that they only make sense when another setting has a certain value. Each screen must grey rows out by hand, and nothing tells the user why.

An item's Bundle should accept "dependency" (the other item's key), and optionally "dependencyValue" (required stored text, "true" if absent), "dependencyUnset" ("true" if the item is usable while nothing is stored) and "dependencySummary" (shown instead of the summary while blocked). Items built in code need the same. Rows should follow changes of the other setting at once, and setEnabled(true) must not override an unmet dependency. Items without a dependency behave as today.

The only thing that decides whether an item is usable today is the disabled field. isEnabled returns its negation, and setEnabled writes it and, if a view exists, pushes the given state through the row. Apart from the children list, nothing relates one item to another, and that list has no say in whether an item is usable. The constructor reads title, summary, key and layout from the Bundle, so an item described purely by a Bundle has no way to say that it is pointless while some switch is off.

That leaves the work to whoever builds the screen: listen to the controlling item, find the dependent one, call setEnabled, and repeat it when the screen is first filled. Forgetting the last step gives a row that looks usable until the switch is touched. A greyed row also gives no explanation, because the summary binding in getView knows only one text. The base item already holds the preferences, the adapter and the enabled state, so it is the natural place for the rule.

I want the condition to be declarative and based on the stored value, not on a reference to the other item. A reference would need the whole list to be built first and a lookup by key, which a Bundle constructor cannot do. The prefs field is there before the Bundle is read, and ChoicePreference stores its value under getKey(), so a key is enough to find the other setting. Switches probably store theirs the same way, which is worth confirming.

The other option is to reuse valueListener on the controlling item. I reject that because it is a single public field that a screen may already own, and it is consulted before a change is accepted, so a dependent item could react to a value that is then vetoed. A shared preferences listener fires after the value has changed and does not compete with anyone.

The two reasons for being disabled have to stay separate. If the dependency simply wrote the disabled field, turning the switch on would enable an item that the screen had disabled for its own reasons. So disabled keeps meaning what the caller asked for, a second flag holds the dependency result, and isEnabled becomes the conjunction of both. The flag starts as true, so an item with no dependency gives exactly the old answer.

Take an item with the summary "Every hour", dependency "sync" and dependencySummary "Turn on sync first", while false is stored under "sync". With the present lines the dependency is never read, isEnabled returns true, and the row shows "Every hour" as usable. With the new lines the stored false becomes the text "false", which differs from the expected "true". So isEnabled returns false and the row is grey with "Turn on sync first". Once true is stored, the flag flips and "Every hour" comes back.

For a choice, take dependency "mode" and dependencyValue "custom". Today an item carrying those strings is enabled whatever "mode" holds. Under the new lines "system" blocks it and "custom" releases it. I compare text because the stored type is unknown here: a typed getter on the preferences throws ClassCastException when the type is wrong, while the map from getAll hands back whatever is there. Both sides go through resolveString, since ChoicePreference also runs its stored value through it and an "@" id may therefore be what is stored.

Nothing stored is a case of its own. A switch that is on by default may have no entry until the user touches it, and treating that as off would grey out a row beside a switch that shows as on. The item cannot know the other item's default, so the Bundle states it in dependencyUnset. Without that string the answer is false, the cautious choice. I read it as a string, as every other entry in this constructor is read.

The listener's lifetime needs care. The platform's SharedPreferences keeps only weak references to listeners, so an anonymous object passed straight to the register call could vanish at any garbage collection. Holding it in a field of the item ties it to the item, and the same weakness means a forgotten screen is not kept alive by the preferences. I register only when a dependency exists and unregister when it is removed. The changed key can be null on newer platforms after a clear, so null has to trigger a check too.

When the result flips, the visible row must be rebound and not merely recoloured, because the summary text changes as well. Notifying the adapter does that, as setSummary already does. If no adapter is attached but a view exists, I fall back to applying the enabled state to that view, which leaves the text until the next bind. Nothing is notified if the result is the same as before, so unrelated writes to the other key do not redraw the list.

setEnabled needs a matching correction. It passes its argument to the view now, so setEnabled(true) on a blocked item would make the row look live while isEnabled says false. Passing isEnabled() keeps the picture and the answer the same, and for an item without a dependency the two are equal. SwitchPreference overrides this method and calls super. If it then sets its own control from the argument, that control could look enabled until the next bind, so it should be checked.

Other callers fit without change. ExpandablePreferenceFragment asks item.isEnabled() before acting, and BasePreferenceAdapter applies item.isEnabled() to the view, so both pick up the dependency. The disabled field is protected, and a subclass that reads it directly would miss the new rule. I say so in its comment.

I leave chains alone on purpose. If A depends on B and B is itself blocked, A looks only at what is stored for B. Following the chain would need the other items, which I have just avoided, and an author can point A at the deeper key instead. Existing Bundles without "dependency" register nothing and keep their summary and state.

Tests should pin down an item without a dependency, a stored true, a stored false, a string match, and an absent entry with and without dependencyUnset. They should also check that an item disabled by the caller stays disabled when the dependency becomes met, and that setEnabled(true) on a blocked item leaves isEnabled false. On the row itself, the alternative summary should appear while blocked and give way afterwards, an empty one should fall back to the normal summary, and a flip should notify the adapter once.

@@ -5,6 +5,10 @@
  * applies the enabled state to the whole row subtree. setValue lets the value listener veto a
  * change before storing it. setSummary notifies the adapter, and bindListener runs last in
  * getView.
+ *
+ * An item may also depend on the stored value of another one, named by "dependency" in the Bundle
+ * or through setDependency. While that value is not the expected one the item counts as disabled,
+ * whatever setEnabled was told, and its row can show a different summary that explains why.
  */
 package unnamed;
 
@@ -39,6 +43,10 @@
      * Changed only through setValue.
      */
     protected Object value;
+    /**
+     * Only what setEnabled was told. An unmet dependency disables the item too, so ask isEnabled
+     * for the real state.
+     */
     protected boolean disabled;
     /**
      * Only clearMargins writes this array, and getView reads index 0 as the left margin and index
@@ -51,6 +59,32 @@
      */
     protected ArrayList<BasePreference> children;
     protected SharedPreferences prefs;
+    /**
+     * Key of the stored setting this item depends on, or null when it depends on nothing.
+     */
+    private String dependencyKey;
+    /**
+     * Text that the stored setting must have for this item to be usable.
+     */
+    private String dependencyValue;
+    /**
+     * The answer used while nothing is stored under dependencyKey.
+     */
+    private boolean dependencyUnset;
+    /**
+     * Shown in place of the summary while the dependency is not met. Null or empty keeps the
+     * normal summary.
+     */
+    private String dependencySummary;
+    /**
+     * Result of the last check, always true without a dependency.
+     */
+    private boolean dependencyMet = true;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * as long as the item.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener dependencyListener;
 
     public OnValueChangeListener valueListener;
     public BasePreferenceAdapter adapter;
@@ -88,7 +122,9 @@
     }
 
     /**
-     * Without params, title, summary and key stay null and layoutId stays 0.
+     * Without params, title, summary and key stay null, layoutId stays 0 and the item depends on
+     * nothing. The "dependencyValue", "dependencyUnset" and "dependencySummary" strings matter
+     * only together with "dependency".
      */
     BasePreference(Context context, Bundle params) {
         this.context = context;
@@ -98,6 +134,12 @@
             title = resolveString(context, params.getString("title"));
             summary = resolveString(context, params.getString("summary"));
             key = params.getString("key");
+            String otherKey = params.getString("dependency");
+            if (otherKey != null) {
+                dependencySummary = resolveString(context, params.getString("dependencySummary"));
+                setDependency(otherKey, params.getString("dependencyValue"),
+                    Boolean.parseBoolean(params.getString("dependencyUnset")));
+            }
             String attr = params.getString("layout");
             try {
                 // The first character is dropped before parsing, so "@5" gives 5. A missing or
@@ -144,18 +186,22 @@
         return key;
     }
 
+    /**
+     * True only if the item was not disabled through setEnabled and its dependency, if any, is
+     * met.
+     */
     public final boolean isEnabled() {
-        return !disabled;
+        return !disabled && dependencyMet;
     }
 
     /**
      * The flag is always stored. The view tree is updated only if getView has already set the view
-     * field.
+     * field, and it stays disabled as long as the dependency is not met.
      */
     public void setEnabled(boolean enabled) {
         disabled = !enabled;
         if (view != null)
-            setViewEnabled(view, enabled);
+            setViewEnabled(view, isEnabled());
     }
 
     /**
@@ -172,6 +218,43 @@
         }
         this.value = value;
         return true;
+    }
+
+    /**
+     * Makes this item usable only while the setting stored under otherKey has the given text. A
+     * null expected text stands for "true", which suits a switch. For example, "mode" with
+     * "custom" enables the item only while "custom" is stored under "mode". whenUnset is the
+     * answer while nothing is stored. A null otherKey removes the dependency.
+     */
+    public final void setDependency(String otherKey, String expected, boolean whenUnset) {
+        dependencyKey = otherKey;
+        dependencyValue = expected != null ? resolveString(context, expected) : "true";
+        dependencyUnset = whenUnset;
+        if (otherKey != null && dependencyListener == null) {
+            dependencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                    // A null key means that all settings were cleared.
+                    if (changedKey == null || changedKey.equals(dependencyKey))
+                        updateDependency();
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(dependencyListener);
+        } else if (otherKey == null && dependencyListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(dependencyListener);
+            dependencyListener = null;
+        }
+        updateDependency();
+    }
+
+    /**
+     * Sets the text that replaces the summary while the dependency is not met. The adapter is
+     * notified only if that text is in use now.
+     */
+    public final void setDependencySummary(String text) {
+        dependencySummary = text;
+        if (!dependencyMet && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public View getView(View convertView, Context context) {
@@ -218,23 +301,64 @@
 
         txt = (TextView) convertView.findViewById(android.R.id.summary);
         if (txt != null) {
-            // A null or empty summary hides the summary line, so the title stands alone.
-            if (summary == null || summary.length() == 0)
+            String shown = getShownSummary();
+            // A null or empty text hides the summary line, so the title stands alone.
+            if (shown == null || shown.length() == 0)
                 txt.setVisibility(View.GONE);
             else {
-                txt.setText(summary);
+                txt.setText(shown);
                 txt.setVisibility(View.VISIBLE);
             }
         }
 
         // The enabled state is applied again on every bind, because a recycled row may carry
-        // another item's state.
+        // another item's state. A change of the dependency reaches the row this way too.
         setViewEnabled(view, isEnabled());
 
         // The bind listener runs after all standard binding, so its changes win.
         if (bindListener != null)
             bindListener.onBindPreferenceView(this, convertView);
         return convertView;
+    }
+
+    /**
+     * The text for the summary line: the explanation while the dependency is not met and there is
+     * one, otherwise the normal summary.
+     */
+    private String getShownSummary() {
+        if (!dependencyMet && dependencySummary != null && dependencySummary.length() > 0)
+            return dependencySummary;
+        return summary;
+    }
+
+    /**
+     * Compares as text, because the other item may store a boolean, a string or a number. The
+     * stored text is resolved first, since it may be an "@"-prefixed resource id.
+     */
+    private boolean checkDependency() {
+        if (dependencyKey == null)
+            return true;
+        // The typed getters throw if the stored type is another one, so the plain map is used.
+        Object stored = prefs.getAll().get(dependencyKey);
+        if (stored == null)
+            return dependencyUnset;
+        return dependencyValue.equals(resolveString(context, stored.toString()));
+    }
+
+    /**
+     * Checks the dependency again and refreshes the row only if the result has changed.
+     */
+    private void updateDependency() {
+        boolean met = checkDependency();
+        if (met == dependencyMet)
+            return;
+        dependencyMet = met;
+        // Binding again updates the summary as well as the enabled state. Without an adapter only
+        // the enabled state can be applied.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        else if (view != null)
+            setViewEnabled(view, isEnabled());
     }
 
     /**
